When account verification fails, the view can be handed a useless message. If the error body is JSON whose "message" field is null, the user sees the literal word "null". If the field is an empty or whitespace-only string, the user sees an empty or blank message. In all of these cases the built-in default failure text should appear instead, just as it does today when the field is missing or the body is not JSON. Real, non-blank server messages must still be shown exactly as sent.

The failure callback registered under command 128 starts from the default text "操作失败". When the error string is non-empty, it parses it as a JSONObject and calls optString("message", message). The surrounding comment says a missing field keeps the default and a non-JSON body, such as "timeout", throws a JSONException that is printed before the default is shown. Those two cases do work. The problem is the cases where the field is present but carries nothing a user can read.

optString only uses its fallback when the lookup gives nothing at all. An empty string is a perfectly good string, so {"message":""} replaces the default with "". The view then calls onVerifyFailed with an empty message, and the cancellation screen, which implements AccountVerifyView, probably shows an empty toast or dialog. Whitespace such as {"message":"   "} behaves the same way. An explicit JSON null is worse. With the platform's org.json, optString turns JSONObject.NULL into the four-character text "null", so {"message":null} puts the word "null" in front of the user. Servers commonly send that shape when they have no message to give.

Each case should end where the missing-field case already ends, with the default text. So the rule for the "message" field becomes simple. Use it only when it is present, not JSON null, and not blank after trimming. Otherwise use the default.

I want this decision in one small static method that takes the raw error string and returns the text to show. The callback then only checks view and passes the result on. The default string becomes a constant so the method can return it from several points without repeating the literal. This keeps the anonymous callback short and puts the parsing rules in one spot. A test could reach that spot directly, without setting up the request machinery, if the method were not private.

The code itself suggests a smaller alternative: keep optString and compare the result against "null" and "". I prefer not to. A server message that really is the word "null" as text is unlikely, but string-matching the output of optString hides why the check is there. It also confuses a JSON null with a string. JSONObject.isNull answers the real question, and it returns true for a missing key as well, so one check covers both the missing and the null field. The blank check then uses trim().isEmpty() on the string value. When the value is not blank it is returned untrimmed, so a message that shows today keeps its exact text, spacing included.

Some things do not change. An empty or null error string still gets the default without any parsing, because TextUtils.isEmpty is still checked first. A non-JSON body still throws JSONException, which is still printed with printStackTrace, and the default is still shown. A body that is a JSON array also throws from the JSONObject constructor, so it falls back as it does today. A numeric message such as {"message":401} still comes out as "401", because optString converts it to text as before. The success path, the start listener and the request parameters are not touched. The comment that described the parsing moves with the logic, and I rewrite it to cover null and blank values. The header comment's sentence about failure messages also gets more precise.

Here are some examples under the current lines and under the new lines. For error = {"message":null}, the current code shows "null" and the new code shows "操作失败". For error = {"message":""}, the current code shows an empty string and the new code shows "操作失败", and {"message":"  "} goes from "  " to "操作失败". For error = {"message":"账号已冻结"}, both versions show "账号已冻结". For error = "timeout", both show "操作失败" after the stack trace is printed.

A test should pin down each of these as outputs of the new method. It should cover a null field, an empty string, whitespace only, a missing key, a non-JSON body, a null or empty error string, and a normal message that comes back unchanged. The normal-message case is the one that guards against accidentally trimming or replacing real server text.

@@ -2,8 +2,9 @@
  * Sends the stored username and an encoded login token to the base URL under command 128, then
  * reports the request's progress to the view. The shared RequestManager runs the start listener
  * first, then the callback registered under that same command number. Success passes the server
- * message to the view. Failure passes a message taken from the error body when it can be read, and
- * a built-in default otherwise. Every view call checks first that the view is not null.
+ * message to the view. Failure passes the "message" field of a JSON error body when that field is
+ * present, not JSON null and not blank, and a built-in default otherwise. Every view call checks
+ * first that the view is not null.
  */
 package app.presenter;
 
@@ -24,6 +25,8 @@
 import net.RequestManager;
 
 public class AccountVerifyPresenter extends BasePresenter<AccountVerifyPresenter.AccountVerifyView> {
+    private static final String DEFAULT_FAILURE_MESSAGE = "操作失败";
+
     public AccountVerifyPresenter(AccountVerifyView accountVerifyView) {
         super(accountVerifyView);
     }
@@ -47,19 +50,7 @@
             @Override
             public void onFailure(String error) {
                 if (view != null) {
-                    String message = "操作失败";
-                    // The error is parsed as JSON only when it is non-empty, and a "message" field
-                    // replaces the default text. If the field is missing, the default is kept. If
-                    // the error is not JSON, for example plain text "timeout", a JSONException is
-                    // thrown and printed, and the default is still shown.
-                    if (!TextUtils.isEmpty(error)) {
-                        try {
-                            message = new JSONObject(error).optString("message", message);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    view.onVerifyFailed(message);
+                    view.onVerifyFailed(readFailureMessage(error));
                 }
             }
         }).setStartListener(new RequestStartListener() {
@@ -72,6 +63,30 @@
         }).build());
     }
 
+    // The error is parsed as JSON only when it is non-empty, and a "message" field replaces the
+    // default text only when it is present, not JSON null and not blank. optString would turn a
+    // JSON null into the text "null" and pass an empty string through, so both are checked here.
+    // If the error is not JSON, for example plain text "timeout", a JSONException is thrown and
+    // printed, and the default is still shown.
+    private static String readFailureMessage(String error) {
+        if (TextUtils.isEmpty(error)) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        try {
+            JSONObject body = new JSONObject(error);
+            if (body.isNull("message")) {
+                return DEFAULT_FAILURE_MESSAGE;
+            }
+            String message = body.optString("message");
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_FAILURE_MESSAGE;
+    }
+
     public interface AccountVerifyView {
         void onVerifyStart();
 
